Legal texts and surveys are shown in whatever order the data happens to arrive, so a mandatory entry can end up below several optional ones. The tip that refreshing shows has the same problem: if an optional legal text comes first, the user is told about that one while a mandatory text further down goes unnamed.

Within the legal and survey sections, please list mandatory entries ahead of optional ones, otherwise keeping the order they came in. The refresh tip should name a mandatory legal text whenever there is one. The received data itself should stay untouched.

The legal section walks `legalStories` exactly as it receives it and adds one card per text. Inside the loop `isMandatory()` decides what happens to the badge, but it has no say in where the card goes. The survey section works the same way over `surveyStories`, replacing the default badge with a localized one for mandatory surveys. The code therefore already knows which entries matter most; it just does not let that knowledge affect position.

The tip has a sharper version of the same gap. When there are legal texts, `buildStoriesMessage` takes `whatsupData.getLegalTexts().get(0)` and only then asks whether that text is mandatory, to pick between two templates. The selection is purely positional. If the first text is optional and the second mandatory, the user gets the optional wording with the optional title, and nothing in the tip points at the text that really has to be accepted.

Suppose the legal list holds "Newsletter terms", optional, followed by "Privacy policy", mandatory. Today the cards appear in that order, and the tip is built from `optionalLegalMessage` with "Newsletter terms" as its title. With the new ordering the cards read "Privacy policy", "Newsletter terms", and the tip is built from `mandatoryLegalMessage` with "Privacy policy". For surveys, an incoming sequence of A optional, B mandatory, C optional, D mandatory is drawn as A, B, C, D now and becomes B, D, A, C.

I want one rule behind both the cards and the tip, so that the text named in the tip is always the one at the top of the legal section. A small helper that returns the legal texts in display order does that: the card loop iterates over its result, and the tip takes the first element of the same result. A separate search for the first mandatory text would fix the tip alone, but then the ordering idea would live in two places and could drift apart later.

The helper builds a new list instead of rearranging the one it is given. The lists come out of `whatsupData`, which this class receives from elsewhere and probably shares with whoever loaded it, so reordering them in place would be a side effect nobody asked for. It would also make the arrival order unrecoverable for any other code that reads the same object. Allocating two short lists per redraw is a trivial cost for what are surely small collections.

A sort with a comparator is the obvious alternative. `Collections.sort` is stable, so it would give the right result, but it needs a copy first anyway, plus a comparator on a boolean for each type. Splitting into mandatory and optional in one pass and appending the second group to the first is just as short, and it makes the stability visible: entries are appended in the order they are met, so each group keeps its incoming order. It also reads like the plain loops already used here.

`Legal` and `WhatsupSurvey` both offer `isMandatory()`, but I have no evidence of a common interface between them, and introducing one would mean touching the bean classes for the sake of a dozen lines. Two near-identical private helpers are the cheaper choice. I keep each close to where it is used: the legal one above `buildStoriesMessage`, the survey one above `addSurveyItems`.

The edge cases are mild. The tip asks for element zero only inside the branch that has checked that `getLegalTexts()` is not empty, and the helper returns as many entries as it gets, so `get(0)` stays safe. When every entry is mandatory, or none is, one of the two groups is empty and the result equals the input order, so those users see no difference. With several mandatory texts, the tip names the earliest of them. The survey helper runs inside the `isEmpty()` guard as well, though an empty list would pass through it without trouble.

Some things should deliberately not move. The badge logic inside both loops, the section titles and the opacity passed to `showFileProgress` are independent of order. The postponement handling for surveys should keep reading the data in its own order, because changing that traversal could affect which records are written and when; I only want to alter the drawing. Two comments need attention: the description of `buildStoriesMessage` speaks of the first legal text, and so does the remark just above the `get(0)` call. Both would become misleading, so they have to state the new rule.

A test should feed a mixed legal list with an optional text first and check the sequence of titles passed to `addCard`, then call `refresh` and check that the tip carries the mandatory title. A mixed survey list with two entries of each kind pins down stability within the groups. An all-optional list should keep its order and the optional wording. Finally, comparing the lists held by the data before and after a redraw confirms that they are left as they were.

@@ -167,9 +167,27 @@
     }
 
     /**
-     * Picks one blocking message by priority: the first legal text if any, else the password
-     * message when required, else the survey postponement message. The survey check passes true,
-     * so every refresh can record a postponement.
+     * Returns the legal texts in display order: mandatory ones first, then optional ones, each
+     * group in the order of the data. The result is a new list, so the given one is not changed.
+     */
+    private ArrayList<Legal> mandatoryLegalsFirst(ArrayList<Legal> legalStories) {
+        ArrayList<Legal> ordered = new ArrayList<>();
+        ArrayList<Legal> optional = new ArrayList<>();
+        for (Legal legal : legalStories) {
+            if (legal.isMandatory()) {
+                ordered.add(legal);
+            } else {
+                optional.add(legal);
+            }
+        }
+        ordered.addAll(optional);
+        return ordered;
+    }
+
+    /**
+     * Picks one blocking message by priority: a legal text if any, mandatory before optional,
+     * else the password message when required, else the survey postponement message. The survey
+     * check passes true, so every refresh can record a postponement.
      */
     private String buildStoriesMessage() {
         String storyMessage;
@@ -177,9 +195,10 @@
         String optionalLegalMessage = StringDecoder.decode(-534761917272684L);
         String managementMessage = StringDecoder.decode(-534620183351916L);
         if (!whatsupData.getLegalTexts().isEmpty()) {
-            // Only the first legal text decides the message; its mandatory flag picks between two
-            // templates, each filled with the title and app name.
-            Legal legal = whatsupData.getLegalTexts().get(0);
+            // The first text in display order decides the message, so a mandatory text is named
+            // even when the data lists an optional one before it. Its mandatory flag picks
+            // between two templates, each filled with the title and app name.
+            Legal legal = mandatoryLegalsFirst(whatsupData.getLegalTexts()).get(0);
             if (legal.isMandatory()) {
                 storyMessage = AppUtils.replaceTokens(LanguageManager.getString(mandatoryLegalMessage), legal.getTitle(), view.getContext().getResources().getString(R.string.app_name));
             } else {
@@ -318,7 +337,8 @@
             String date = StringDecoder.decode(-532279426175596L);
             String category = StringDecoder.decode(-532283721142892L);
             view.showFileProgress(R.drawable.whatsup_icon_legal, LanguageManager.getString(sectionTitle), opacity);
-            for (Legal legalStory : legalStories) {
+            // Same order as in buildStoriesMessage, so the text named in the tip is the top card.
+            for (Legal legalStory : mandatoryLegalsFirst(legalStories)) {
                 String badgeTitle = defaultBadge;
                 if (legalStory.isMandatory()) {
                     // A mandatory text swaps the decoded default badge for a localized one;
@@ -402,6 +422,24 @@
         }
     }
 
+    /**
+     * Survey counterpart of mandatoryLegalsFirst: a new list with the mandatory surveys ahead of
+     * the optional ones, each group in the order of the data.
+     */
+    private ArrayList<WhatsupSurvey> mandatorySurveysFirst(ArrayList<WhatsupSurvey> surveyStories) {
+        ArrayList<WhatsupSurvey> ordered = new ArrayList<>();
+        ArrayList<WhatsupSurvey> optional = new ArrayList<>();
+        for (WhatsupSurvey survey : surveyStories) {
+            if (survey.isMandatory()) {
+                ordered.add(survey);
+            } else {
+                optional.add(survey);
+            }
+        }
+        ordered.addAll(optional);
+        return ordered;
+    }
+
     private void addSurveyItems(ArrayList<WhatsupSurvey> surveyStories) {
         if (!surveyStories.isEmpty()) {
             float opacity = getItemAlpha();
@@ -411,7 +449,8 @@
             String date = StringDecoder.decode(-532983800812140L);
             String category = StringDecoder.decode(-532988095779436L);
             view.showFileProgress(R.drawable.grouppickercell_icon_surveys, LanguageManager.getString(sectionTitle), opacity);
-            for (WhatsupSurvey survey : surveyStories) {
+            // Only the cards are reordered; the postponement checks read the data's own order.
+            for (WhatsupSurvey survey : mandatorySurveysFirst(surveyStories)) {
                 String badgeTitle = defaultBadge;
                 if (survey.isMandatory()) {
                     badgeTitle = LanguageManager.getString(mandatoryBadge);
